The backup-table list test only checks what happens when the user answers Yes to the drop confirmation. Nothing covers answering No. If that path dropped a table, removed a list row or moved the task's clean status, no test would catch it, and that is a mistake that loses data.

Please add a case where both drop actions, bar_delete and do_drop, are declined. It should show that the backup tables still exist, the list is unchanged, the task stays at clean status 0, and only confirmation prompts appear, with no success message. The Yes path must keep all of its current checks.

The present test sets everything up inline. It saves one archive task and one cross-info row for BILL at clean status "0". It creates t_archi_test_bill_map on the fi route with two rows whose fmap_name are bak1 and bak2, and it creates those two backup tables. It then opens the backup-table list through the task list's bar_baktable button. After that it drives bar_delete and do_drop, each answered with MessageBoxResult.Yes. It asserts that bak1 is gone, that the list shrinks from bak1, bak2 to bak2, and that the cross-info status stays "0" and then becomes "2". It also checks two success messages and two confirm messages.

What is missing is the other branch of the confirmation. Both operations ask "删除所选中间表，是否确认？" before doing anything. That prompt is the only safeguard against dropping a table by mistake, yet no test answers it with anything but Yes. A plugin that dropped the table before asking, or ignored the answer, would still pass every assertion here. For an operation that destroys backup data, the declined path deserves its own pinned behaviour.

I want a second test with the same starting state. It selects the first row and invokes bar_delete, answers No, then does the same for do_drop. Afterwards it asserts that bak1 and bak2 both still exist and that the list still shows bak1 and bak2. It also asserts that crossInfoStatus() is still "0", that there is no success message, and that exactly two confirm messages were shown, one per operation. The confirm count matters. It shows that each operation really reached the prompt, so the "nothing happened" assertions are not trivially true because the operation never fired.

The setup is about fifteen lines of task, cross-info and map-table creation, plus the three-line navigation from the task list. Copying all of that into a second test would make the two drift apart. So I pull it into two private static helpers, one that saves the task with its two backup tables and one that opens the backup-table list from the task list. The existing test calls them in place of its inline code. The task id is only used while building the rows, so the setup helper can stay void. The stream that maps rows to map_name appears twice already and would appear again, so it becomes a small mapNames(ListView) helper too. None of this loosens the Yes test. It runs the same statements in the same order and makes the same assertions.

I considered a separate test method per operation for the declined case instead of driving both in one. One test mirrors the structure of the existing one, where both operations share a list and the messages accumulate. That makes the confirm-message check directly comparable. Declining bar_delete first also leaves the list untouched, which is exactly the state do_drop should then see. If the first decline wrongly removed a row, the second operation would act on bak2 instead. The final assertions on bak1, bak2 and the map names would then fail, so the combined run catches more than two isolated ones would.

To show the difference with values: today, only the sequence Yes, Yes is exercised. It yields bak1 dropped, the list at bak2, then status "2", and the messages "删除成功。" twice. Under the new test the sequence No, No is exercised as well. The expected result there is both tables present, the map names still bak1 and bak2, status "0", an empty success list, and the confirm message twice. Any plugin that treats No like Yes would leave bak1 missing and a success message recorded, and the new assertions would fail on the first of them.

Edge cases around cleanup need a look. The @AfterEach already drops the map table and both backup tables with "if exists" and deletes every cross-info row. So the new test, which leaves all of them in place, is cleaned just like the old one, which leaves the map table and the cross-info row. The task row itself is presumably handled by the ArchiveTestData extension, as it already is for the existing test. The task list opened by the helper selects row 0, and each test saves only one task, so the selection is unambiguous in both.

The new assertion on existing tables needs assertTrue, so that static import joins the assertEquals and assertFalse ones. Comparing against an empty List.of() with assertEquals works because getMessages already returns a list that the file compares with List.of values. MessageBoxResult.No sits next to Yes in the enum the file already imports, so no new import is needed for it.

The header comment describes what the tests cover: rows come from the map table, and chosen tables are dropped and marked cleaned. It should now also say that declining the confirmation drops nothing, so a reader of the class sees both paths. The crossInfoStatus helper's comment says "the test saves only one row", which becomes slightly misleading with two tests. Each test still saves only one row, so I reword it to "each test".

What the new case pins down is narrow and concrete. A declined confirmation must leave both the database and the list exactly as they were, keep the task's clean status at "0", show the prompt once per operation, and produce no success message. That complements the existing Yes-path assertions without changing any of them.

@@ -1,11 +1,13 @@
 /*
  * Tests of the backup-table list of an archive task: its rows come from the task's map table, and
- * the chosen tables are dropped, marked cleaned, and the task marked cleaned once none is left.
+ * the chosen tables are dropped, marked cleaned, and the task marked cleaned once none is left;
+ * declining the confirmation drops nothing.
  */
 package kd.bos.cbs.plugin.archive.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,21 +45,21 @@
     }
 
     /**
-     * Reads the clean status of the first cross-info row returned, or null when there is none; the
+     * Reads the clean status of the first cross-info row returned, or null when there is none; each
      * test saves only one row.
      */
     private static String crossInfoStatus() {
         return DB.query(DBRoute.base, "select fcleanstatus from t_cbs_archi_cross_info", rs -> rs.next() ? rs.getString(1) : null);
     }
 
-    @Test
-    void chosenBackupTablesAreDroppedAndTheTaskCleanedWhenNoneIsLeft() {
-        // One archive task and one cross-info row for BILL at clean status 0.
+    /**
+     * Saves one archive task and one cross-info row for BILL at clean status 0, and a map table that
+     * links the task to the backup tables bak1 and bak2 through fmap_name, both rows at clean status 0.
+     */
+    private static void saveTaskWithTwoBackupTables() {
         long task = (Long) ArchiveTestData.save("bos_cbs_archi_task", "tasktype", "archive").getPkValue();
         ArchiveTestData.save("bos_cbs_archi_cross_info", "taskid", task, "entitynumber", ArchiveTestData.BILL,
             "archiveroute", "fi_arc", "tasktype", "archive", "cleanstatus", "0");
-        // The map table links the task to each backup table through fmap_name; both rows start at
-        // clean status 0.
         DB.execute(FI, "create table t_archi_test_bill_map (fid bigint, ftaskid bigint, ftable_name varchar(100),"
             + " fmap_name varchar(100), fcleanstatus char(1))");
         for (int i = 1; i <= 2; i++) {
@@ -65,14 +67,32 @@
             DB.execute(FI, "insert into t_archi_test_bill_map values (?, ?, 't_archi_test_bill', ?, '0')",
                 new Object[] {i, task, "bak" + i});
         }
-        // The backup-table list opens from the task list for the selected task and lists the
-        // map_name of its map rows in order.
+    }
+
+    /**
+     * Opens the backup-table list from the task list for the first task.
+     */
+    private static ListView openBackupTableList() {
         ListView tasks = FormHost.openList("bos_cbs_archi_task");
         tasks.getBillList().selectRows(0);
         tasks.<Control>getControl("_toolbar_").itemClick("bar_baktable");
-        ListView list = (ListView) tasks.openShownForm();
-        assertEquals(List.of("bak1", "bak2"), list.getBillList().getRows().stream().map(r -> r.getString("map_name"))
-            .collect(Collectors.toList()));
+        return (ListView) tasks.openShownForm();
+    }
+
+    /**
+     * Lists the map_name of each row the list shows, in order.
+     */
+    private static List<String> mapNames(ListView list) {
+        return list.getBillList().getRows().stream().map(r -> r.getString("map_name")).collect(Collectors.toList());
+    }
+
+    @Test
+    void chosenBackupTablesAreDroppedAndTheTaskCleanedWhenNoneIsLeft() {
+        saveTaskWithTwoBackupTables();
+        // The backup-table list opens from the task list for the selected task and lists the
+        // map_name of its map rows in order.
+        ListView list = openBackupTableList();
+        assertEquals(List.of("bak1", "bak2"), mapNames(list));
 
         // bar_delete asks for confirmation, then drops bak1 and removes its row, but with bak2
         // still left the cross info stays at 0.
@@ -80,8 +100,7 @@
         list.invokeOperation("bar_delete");
         list.answerConfirm(MessageBoxResult.Yes);
         assertFalse(DB.exitsTable(FI, "bak1"));
-        assertEquals(List.of("bak2"), list.getBillList().getRows().stream().map(r -> r.getString("map_name"))
-            .collect(Collectors.toList()));
+        assertEquals(List.of("bak2"), mapNames(list));
         assertEquals("0", crossInfoStatus());
 
         // do_drop on the last table does the same, and with no table left the cross info becomes
@@ -93,4 +112,25 @@
         assertEquals(List.of("删除成功。", "删除成功。"), list.getMessages("success"));
         assertEquals(List.of("删除所选中间表，是否确认？", "删除所选中间表，是否确认？"), list.getMessages("confirm"));
     }
+
+    @Test
+    void decliningTheConfirmationKeepsTheBackupTables() {
+        saveTaskWithTwoBackupTables();
+        ListView list = openBackupTableList();
+
+        // Answering No to bar_delete and then to do_drop drops nothing: both tables and both rows
+        // stay, the cross info stays at 0, and each operation adds only its confirm message.
+        list.getBillList().selectRows(0);
+        list.invokeOperation("bar_delete");
+        list.answerConfirm(MessageBoxResult.No);
+        list.getBillList().selectRows(0);
+        list.invokeOperation("do_drop");
+        list.answerConfirm(MessageBoxResult.No);
+        assertTrue(DB.exitsTable(FI, "bak1"));
+        assertTrue(DB.exitsTable(FI, "bak2"));
+        assertEquals(List.of("bak1", "bak2"), mapNames(list));
+        assertEquals("0", crossInfoStatus());
+        assertEquals(List.of(), list.getMessages("success"));
+        assertEquals(List.of("删除所选中间表，是否确认？", "删除所选中间表，是否确认？"), list.getMessages("confirm"));
+    }
 }
